When an organiser postpones a masa, moving the start to or past the current end makes the whole date range invalid. The screen shows a date error, and the end date and time must then be picked again by hand, even though the event is usually just as long as before. When only the start is moved this way, the end should follow it so that the event keeps its last valid length, and the new end should appear on the form. An end the user moves to or before the start must still be reported as an error, and ranges that are still valid must stay untouched.

Today updateDateValidation starts by setting startDateValue and endDateValue to null, then reads the start and end from their labels and judges the pair only as it stands. A start strictly before the end produces both ISO values, and any other complete pair leaves them cleared with the error shown. The method never looks at the range it held a moment earlier, so it cannot tell a start that was moved forward from an end that was moved back.

That difference matters because the two cases call for different responses. If the end is unchanged and the start has reached it, the user is most likely postponing the event, and the old length is the best guess for the new one. If the end itself has changed, the user chose that value, and the error is the right answer. The information I need is already in startDateValue and endDateValue when the method is entered, because they are set only while the range is valid. I therefore read them before they are cleared and need no extra state in the activity.

DateTimePickConfirmListener and TimePickerConfirmListener both call updateDateValidation, probably right after writing the picked value into a label. Handling the move inside this method covers the date dialog and the time dialog together, and neither listener has to change. Doing it in the listeners would mean writing the same rule twice, and each would need the previous range passed to it.

I also considered moving the end on every start change, as some calendars do. I decide against it because it would alter ranges that are accepted today: someone who starts half an hour earlier to make the event longer would find the end moved earlier as well. The end follows only when the start is no longer before it, so every pair of labels that is valid now gives the same values as before.

Take a device at UTC+3 and a valid range on 14 Aralık 2026 from 21:00 to 23:00, stored as 2026-12-14T18:00:00Z and 2026-12-14T20:00:00Z. The user moves the start date to 21 Aralık 2026. Under the present lines both values become null and the error is shown. Under the new lines the end labels become 21 Aralık 2026 and 23:00, and the values are 2026-12-21T18:00:00Z and 2026-12-21T20:00:00Z. If only the start time changes to 23:00 instead, the two moments are equal, which is also an error today; the end now moves to 01:00 on 15 Aralık 2026.

The end must stay put in several cases. With a missing label there is no pair to compare. On the first check after loading there is no previous range, so a masa that arrives with an invalid range still shows its error. The same holds after an error, since both values are null by then. To detect a changed end I format the parsed end with isoFormat and compare it with the previous end value, which was produced by the same formatter. The length is elapsed time, so across a clock change the displayed end hour could shift, which I accept.

The moved end has to reach the labels as well as endDateValue, because the next check reads the labels again. fillDate already writes a moment into a date view and a time view, but it takes an ISO string. I split the writing part into its own function that takes a Date, so that both paths display dates in the same way. The comment at the top of the file also has to say that validation may now write the end labels.

A test should pin down the two moves above, an end moved to 20:00 that still gives the error, a start moved to 22:00 that leaves the end at 23:00, and an invalid range at load time that is not repaired. I still have to check whether the start date dialog is opened with the end as its latest day, because that would limit how far the start can move in one step.

@@ -4,8 +4,9 @@
  * themes. Each form section has a guide indicator, set by one of the update…Check methods or by
  * updateDateValidation. These read the views rather than a model, so they must run after any view
  * they read has changed. Dates travel as UTC ISO strings: fillDate turns them into local display
- * text, and updateDateValidation parses that text back, while helper listeners receive this
- * activity and call its public members and launchers.
+ * text, and updateDateValidation parses that text back and may move the end labels along with a
+ * later start, while helper listeners receive this activity and call its public members and
+ * launchers.
  */
 package com.dralerex.wellemex.ui.masa.edit
 
@@ -53,6 +54,7 @@
 import masa.listeners.ToggleCheckedListener
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import javax.inject.Inject
@@ -394,6 +396,11 @@
         val date = iso?.let { runCatching { isoFormat.parse(it) }.getOrNull() } ?: return
         // isoFormat parses as UTC while the display formats use the device zone, so T18:00:00Z
         // shows as 21:00 on a UTC+3 device.
+        showDateTime(date, dateView, timeView)
+    }
+
+    /** Writes one moment into a date label and a time label, and makes both visible. */
+    private fun showDateTime(date: Date, dateView: android.widget.TextView, timeView: android.widget.TextView) {
         dateView.text = DATE_DISPLAY_FORMAT.format(date)
         dateView.visibility = View.VISIBLE
         timeView.text = timeFormat.format(date)
@@ -468,14 +475,22 @@
     /**
      * Reads the four date and time labels. A start strictly before the end sets startDateValue
      * and endDateValue (UTC ISO strings); otherwise both are cleared and the error is shown.
+     * When only the start has moved, to or past the end, the end labels follow it first.
      */
     fun updateDateValidation() {
+        // The last valid range, or nulls; endForMovedStart needs it after the values are cleared.
+        val previousStart = startDateValue
+        val previousEnd = endDateValue
         // Cleared first, so any path that does not reach a valid range leaves them null.
         startDateValue = null
         endDateValue = null
         binding.textViewDateError.visibility = View.GONE
         val start = parseDateTime(binding.textViewStartDate.text, binding.textView18.text)
-        val end = parseDateTime(binding.textViewEndDate.text, binding.textViewEndTime.text)
+        val chosenEnd = parseDateTime(binding.textViewEndDate.text, binding.textViewEndTime.text)
+        val movedEnd = endForMovedStart(start, chosenEnd, previousStart, previousEnd)
+        // The labels must show the moved end, because the next check reads them again.
+        movedEnd?.let { showDateTime(it.time, binding.textViewEndDate, binding.textViewEndTime) }
+        val end = movedEnd ?: chosenEnd
         var valid = false
         // A missing date or time on either side leaves the range unset and shows no error.
         if (start != null && end != null) {
@@ -499,6 +514,22 @@
         }
         // Only a valid range completes the dates section.
         binding.guideIndicator3.setChecked(valid)
+    }
+
+    /**
+     * The new end for a start that was moved to or past the old end, so that the last valid range
+     * keeps its length. Null means the end stays as it is.
+     */
+    private fun endForMovedStart(start: Calendar?, end: Calendar?, previousStart: String?, previousEnd: String?): Calendar? {
+        if (start == null || end == null || previousStart == null || previousEnd == null) return null
+        // A range that is still valid is left alone, even if its length has changed.
+        if (start.before(end)) return null
+        // An end that differs from the last valid one was picked by the user, so it is reported
+        // as an error instead of being moved.
+        if (isoFormat.format(end.time) != previousEnd) return null
+        val oldStart = isoFormat.parse(previousStart) ?: return null
+        val lengthMillis = end.timeInMillis - oldStart.time
+        return Calendar.getInstance().apply { timeInMillis = start.timeInMillis + lengthMillis }
     }
 
     private fun parseDateTime(date: CharSequence?, time: CharSequence?): Calendar? {
